The observer's counter bookkeeping hides what its methods do. The same step forward is spelled as a plain sum in some places and as shifts, ors and xors in others. Several results are computed and never read, and some counter values are overwritten before anything uses them. handle also carries two copies of one dispatch call that a private method already makes. Please make this code say each thing once, so that a reader can check it without working through bit identities. Forwarding, equality, hashing, the values left in the counters and the conditions for throwing must all stay as they are.

The real work of this class is small: handle forwards a modal, getFunctionDelegate builds a function reference, and equals and hashOf work on that reference. Most of the lines in these methods serve two static counters, seedCounter and stepCounter. Each method reads one counter, adds a constant, stores the sum modulo 128 in a counter and sometimes branches on whether the sum is odd. That pattern is simple, but it is written in four different ways, so it looks like several unrelated calculations.

The plain form is seedCounter + 53 in handle. getFunctionDelegate uses an xor plus a shifted and, equals and hashOf use a shifted or minus an xor, and showModal adds an and to an or. All of these are integer addition. The and of two numbers holds the bits they share and the xor holds the bits that differ, so xor plus twice the and is the sum. The or is the and plus the xor, so twice the or minus the xor gives the same total, and so does and plus or. The existing comments have to explain some of these identities, which is a good sign that the code should just add.

I want one private function in the companion, advance, that takes a counter and an increment and returns the sum modulo 128. It holds the modulus in a single place, and each call site then states only which counter moves and by how much. The alternative is to write (seedCounter + 0x17) % 128 everywhere, but that repeats the modulus at every site and still leaves open whether parity should be read before or after the wrap.

That parity question needs an answer, because the present code tests the unwrapped sum and the new code tests the wrapped one. 128 is even, so taking the remainder never turns an odd sum into an even one or the reverse. Take handle with seedCounter at 75. Today step is 128, the stored value is 0 and parity is 0, so nothing is thrown. With advance, step is 0, the stored value is 0 and 0 % 2 is 0, so the outcome matches. The counters start at 0 and 1 and only grow by positive constants before the wrap, so negative remainders do not come into it.

In handle, both branches build the same varyKey and make the same dispatch call with the same constants, and the only difference is that the odd branch throws NullPointerException afterwards. dispatchModal already contains exactly that call. So handle can store the step, call dispatchModal once and then throw if the step is odd. The cast to ModalDataHolder? stays in handle, after the counter is stored, so a value of the wrong type still throws ClassCastException at the same point and a null still gets through the cast.

The step has to stay in a local variable in handle. It would be tempting to test stepCounter after dispatchModal returns, but showModal writes stepCounter during that call, so the test would look at a different number. With seedCounter at its starting value of 1, step is 54 both now and afterwards, and handle returns normally.

getFunctionDelegate stores two values in stepCounter in a row. The first comes from adding 0x25 and the second from adding 0x17, and between them there is only a parity that nobody reads and a cast of the reference. For a seed of 1 the first store is 38 and the second is 24, and only 24 survives. I keep just the second. The division by zero for an odd sum stays, because it is what makes the method fail in that case, and the cast to Function<*> moves into the return.

Overwritten stores also occur in equals and hashOf, where the overwriting is less obvious. In equals, the value derived from 0x55 is written as soon as other is an InstanceHandler. If other is also a FunctionAdapter, the next thing that happens is getFunctionDelegate, which writes stepCounter itself. If it is not, control falls through to the store for the false result. Either way nobody reads the 0x55 value. In hashOf, the store for 0x7b is likewise followed at once by getFunctionDelegate. There I still need the sum itself for the later parity test, so I keep it as a local and drop only the store.

showModal looks similar, but I treat it differently. It writes stepCounter once before calling the key sources and the host's dispatch, and once after. Those calls run code outside this class, which may throw, and which could conceivably lead back into this observer. If one of them throws, the first value is the one that remains. So both stores stay, with 0x11 before and 0x47 after, and the second still reads seedCounter afresh. The forwarded array can be created directly with its two elements, activity first and modal second, rather than being allocated empty and filled in.

In equals, the nested type checks become one early return: if other lacks either interface, store the value for the miss and return false. Kotlin then smart-casts other for the rest of the method, so calling getFunctionDelegate on it still compiles without a cast. The isHandler value in the throwing branch goes, since a type test has no side effect. With stepCounter at 0 and an equal observer as the argument, seedCounter becomes 59, getFunctionDelegate on each observer leaves stepCounter at 82, seedCounter becomes 147 % 128 = 19, and stepCounter ends at 140 % 128 = 12. The present lines produce the same sequence apart from the dead stores.

hashOf calls hashCode on the reference in both branches and throws only in the odd one. Hashing once and then checking the step keeps that order, so a failure inside hashCode would still come before the NullPointerException. With seedCounter at 1, step is 124, getFunctionDelegate leaves 24 in stepCounter and the final store is 114, exactly as today.

I notice that every increment in these methods is odd, and that each counter is only ever written from the other one. From the starting values, seedCounter therefore stays odd and stepCounter stays even, which suggests that none of the throwing branches can run. I still leave them alone. That conclusion depends on every write in the class at once, while everything else here can be checked method by method, and deciding whether those guards should exist is a separate question from how they are written.

Some comments have to follow the code. The file header says that handle packs the arguments itself, the comment on handle describes building args, the one on dispatchModal compares it to the end of handle, and the one at the end of showModal says that handle discards the null. All four should now point to dispatchModal. The keys and constants passed to dispatch are left as they are, since the choice between showModal and hashOf depends on them.

The counters are private, so tests should pin behaviour rather than numbers. A modal given to handle should reach the host once, and an argument of another type should throw ClassCastException without reaching it. Two observers on the same activity should compare equal and hash alike, assuming the reference compares its bound receiver, which is probably so. An object without both interfaces, and null, should compare unequal. Running a long mixed sequence of handle, equals and hashCode calls, enough to pass the 128 wrap several times, would cover the parity reasoning and show that no call starts throwing.

@@ -1,7 +1,7 @@
 /*
  * Forwards each ModalDataHolder it receives to the host activity's showCanvasDialogModal, and
- * bases equality and hashing on a function reference to that method. handle packs itself and the
- * modal into an argument array and passes it with key values to the companion dispatch. dispatch
+ * bases equality and hashing on a function reference to that method. handle has dispatchModal pack
+ * observer and modal into an array and pass it with key values to the companion dispatch. dispatch
  * combines the keys in an arithmetic expression and hands the array to either showModal, which
  * forwards activity and modal to the host's dispatch, or hashOf, which returns the reference's
  * hash. The companion counters and the CPU-time cache are static, so every instance shares them,
@@ -34,29 +34,18 @@
 final class CanvasDialogModalObserver internal constructor(private val activity: UpdateProfileDataHostActivity) : InstanceHandler, FunctionAdapter {
 
     /**
-     * Builds args as [observer, modal] and passes them to dispatch, dropping whatever it returns.
-     * On a first call, seedCounter is still 1, so step is 54 and parity is 0, and the final
-     * dispatch call runs.
+     * Hands o1 to dispatchModal, then throws if step is odd. On a first call, seedCounter is
+     * still 1, so step is 54 and handle returns normally.
      */
     override fun handle(o1: Any?) {
-        val zero = 2 % 2
-        val step = seedCounter + 53
-        stepCounter = step % 128
-        val parity = step % 2
+        val step = advance(seedCounter, 53)
+        stepCounter = step
         // A null o1 passes the nullable cast unchanged. A value of any other type throws
         // ClassCastException here.
-        val args = arrayOf<Any?>(this, o1 as ModalDataHolder?)
-        if (parity != 0) {
-            val varyKey = VaryKeySource.key()
-            dispatch(args, -2129764946, QueueKeySource.key(), 2129764947,
-                    ActivityInfoKeys.Source.key(), varyKey,
-                    InitializationKeySource.key())
+        dispatchModal(o1 as ModalDataHolder?)
+        if (step % 2 != 0) {
             throw NullPointerException()
         }
-        val varyKey = VaryKeySource.key()
-        dispatch(args, -2129764946, QueueKeySource.key(), 2129764947,
-                ActivityInfoKeys.Source.key(), varyKey,
-                InitializationKeySource.key())
     }
 
     override fun hashCode(): Int {
@@ -69,7 +58,8 @@
     }
 
     /**
-     * Makes the same call as the end of handle but leaves both counters untouched.
+     * Builds args as [observer, modal] and passes them to dispatch, dropping whatever it returns.
+     * Does not touch the counters itself.
      */
     private fun dispatchModal(modal: ModalDataHolder?) {
         val args = arrayOf<Any?>(this, modal)
@@ -80,65 +70,44 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
         // Builds a reference with arity 1, bound to activity, naming showCanvasDialogModal by its
         // JVM signature: it takes a ModalDataHolder and returns void. A new reference is built on
         // every call.
         val reference = AdaptedFunctionReference(1, activity, UpdateProfileDataHostActivity::class.java,
                 "showCanvasDialogModal",
                 "showCanvasDialogModal(Lpe/com/mivaria/blpm/android/client/base/dialog/ModalDataHolder;)V", 0)
-        val seed = seedCounter
-        // The xor plus the shifted and is an add without a carry chain, equal to seed + 0x25. For
-        // seed 1 this gives 36 + 2 = 38.
-        val step = (seed xor 0x25) + ((seed and 0x25) shl 1)
-        stepCounter = step % 128
-        val parity = step % 2
-        val function = reference as Function<*>
-        val nextStep = (seed xor 0x17) + ((seed and 0x17) shl 1)
-        stepCounter = nextStep % 128
-        if (nextStep % 2 != 0) {
+        // For seedCounter 1 this gives 24.
+        val step = advance(seedCounter, 0x17)
+        stepCounter = step
+        if (step % 2 != 0) {
             val fault = 27 / 0
         }
-        return function
+        return reference as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val step = stepCounter + 59
-        val seed = step % 128
+        val seed = advance(stepCounter, 59)
         seedCounter = seed
-        if (step % 2 == 0) {
-            val isHandler = other is InstanceHandler
+        if (seed % 2 == 0) {
             throw NullPointerException()
         }
         // Only objects implementing both InstanceHandler and FunctionAdapter can compare equal.
         // Anything else, null included, reaches the false return.
-        if (other is InstanceHandler) {
-            // The or-shift-minus-xor form equals seed + 0x55.
-            val matchStep = ((seed or 0x55) shl 1) - (seed xor 0x55)
-            stepCounter = matchStep % 128
-            val matchParity = matchStep % 2
-            if (other is FunctionAdapter) {
-                val functionDelegate = getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val current = stepCounter
-                val compareStep = ((current or 0x41) shl 1) - (current xor 0x41)
-                seedCounter = compareStep % 128
-                val compareParity = compareStep % 2
-                // Compares the two function references with ==, which calls their equals.
-                val same = functionDelegate == otherDelegate
-                val resultStep = seedCounter + 121
-                stepCounter = resultStep % 128
-                if (resultStep % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return same
-            }
-        }
-        val missStep = ((seed or 0x11) shl 1) - (seed xor 0x11)
-        stepCounter = missStep % 128
-        val missParity = missStep % 2
-        return false
+        if (other !is InstanceHandler || other !is FunctionAdapter) {
+            stepCounter = advance(seed, 0x11)
+            return false
+        }
+        val functionDelegate = getFunctionDelegate()
+        val otherDelegate = other.getFunctionDelegate()
+        seedCounter = advance(stepCounter, 0x41)
+        // Compares the two function references with ==, which calls their equals.
+        val same = functionDelegate == otherDelegate
+        val step = advance(seedCounter, 121)
+        stepCounter = step
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
+        return same
     }
 
     companion object {
@@ -146,6 +115,12 @@
         private var stepCounter: Int = 0
 
         private var seedCounter: Int = 1
+
+        /**
+         * Returns counter plus increment, wrapped to stay below 128. Since 128 is even, the result
+         * has the same parity as the plain sum.
+         */
+        private fun advance(counter: Int, increment: Int): Int = (counter + increment) % 128
 
         /**
          * Counts cpuTimeKey calls. The field is public and mutable, so an outside write moves the
@@ -194,54 +169,36 @@
         }
 
         private fun showModal(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(2)
             // Expects args as [observer, modal]. A null modal fails the non-null cast, so nothing
             // is forwarded.
             val observer = args[0] as CanvasDialogModalObserver
             val modal = args[1] as ModalDataHolder
-            val zero = 2 % 2
-            val seed = seedCounter
-            // (seed and 0x11) + (seed or 0x11) equals seed + 0x11.
-            val step = (seed and 0x11) + (seed or 0x11)
-            stepCounter = step % 128
-            val parity = step % 2
+            stepCounter = advance(seedCounter, 0x11)
             // Forwards [activity, modal] in that order, together with the key values, to the
             // host's dispatch.
-            forwarded[0] = observer.activity
-            forwarded[1] = modal
+            val forwarded = arrayOf<Any?>(observer.activity, modal)
             val intentKey = IntentKeySource.key()
             val confirmationKey = SendMoneyConfirmationKeySource.key()
             val timeoutKey = TimeoutKeySource.key()
             UpdateProfileDataHostActivity.dispatch(Approximator.Line.IconCompatParcelizer(), intentKey, -1303636745,
                     1303636792, timeoutKey, forwarded, confirmationKey)
-            val seedAfter = seedCounter
-            val stepAfter = ((seedAfter or 0x47) shl 1) - (seedAfter xor 0x47)
-            stepCounter = stepAfter % 128
-            val parityAfter = stepAfter % 2
-            // The return value is null, which handle discards anyway.
+            stepCounter = advance(seedCounter, 0x47)
+            // The return value is null, which dispatchModal discards anyway.
             return null
         }
 
         private fun hashOf(args: Array<Any?>): Any? {
             // Reads only args[0], so the single-element array built by hashCode is enough.
             val observer = args[0] as CanvasDialogModalObserver
-            val zero = 2 % 2
-            val seed = seedCounter
-            val step = ((seed or 0x7b) shl 1) - (seed xor 0x7b)
-            stepCounter = step % 128
-            val parity = step % 2
+            val step = advance(seedCounter, 0x7b)
             val functionDelegate = observer.getFunctionDelegate()
-            if (parity != 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
             // Hashes the same function reference that equals compares, so instances whose
             // references are equal get the same hash.
             val hash = functionDelegate.hashCode()
-            val seedAfter = seedCounter
-            val stepAfter = (seedAfter xor 0x71) + ((seedAfter and 0x71) shl 1)
-            stepCounter = stepAfter % 128
-            val parityAfter = stepAfter % 2
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+            stepCounter = advance(seedCounter, 0x71)
             return hash
         }
     }
